Moment gives no diagnostics when the shown time goes wrong. apply() fires onChange without saying which setters caused the batch or what state resulted. Suspicious input is accepted silently: a NaN time zone, a NaN hour (which lands on midnight), or an hour outside 0–24 (which moves the moment to another day). The string form also hides whether a chosen day has a fixed time or follows the clock. I want these cases traced at debug level and warned about when the input is suspect, without changing what any setter or apply() does.

Moment collects changes from several setters: setTimeZone, setLive, setLocalDay, setLocalTime, setLocalRealHour and copyFrom. Each one sets a single `changed` flag. apply() then fires one "change" event for the whole batch. That batching is intended, but it also throws away every detail. When a listener sees a change, nothing records whether the zone moved, the mode flipped from live to day, or a time was fixed. Several places drive this object: the forecast widget calls setLocalDay, setLive, apply and setLocalTime, the notification controller sets the zone, and the location controller calls copyFrom. So "why did the clock jump" is a real question with no answer today.

The inputs are never questioned either. setTimeZone compares `this.timeZone == timeZone` to skip no-op calls. For NaN that comparison is always false, so every call with NaN marks the moment changed and stores NaN. Every local time derived from it is then garbage. setLocalRealHour does `(long) (hour * HOUR)`. In Java, a NaN cast to long becomes 0, so a NaN hour quietly becomes midnight of the current local day. An hour of 24 or more, or a negative one, is added to `TimeUtils.startOfDay(time)`. The result falls outside that day, and setLocalTime then recomputes `localDay` from it, so the moment silently moves to a neighbouring day. Take hour = 25 on some day D. Today the result is D+1 at 01:00 with no trace of why. With the change, the same D+1 01:00 results, plus a warning that 25.0 lies outside 0..24.

The toString output shows mode, zone and the computed local time. In "day" mode with `localTimeOfDay == -1`, the local time is today's clock time applied to the chosen day. From the printed time alone you cannot tell that apart from a fixed time. That distinction is exactly what setLocalDay and setLocalTime differ on.

I will use java.util.logging. It is in the standard library, and the file has no logging of its own to follow. It needs imports for Logger and Level and one static logger named after the class. I could have routed diagnostics through onChange by putting details into the Event. That would change what listeners receive, and the "change" event is a contract other classes already listen to, so it stays as it is.

The core of the change is a private markChanged(String what). It replaces each `changed = true;` in the setters and in copyFrom. It still sets `changed`, so the flag behaves exactly as before. When FINE logging is enabled, it also appends a short description to a StringBuilder of pending changes, separated by "; ". apply() keeps its early return when nothing changed. If FINE is loggable, it logs the collected descriptions together with the resulting state, then clears the builder and fires the same event as before. The builder is cleared even when logging is off, so it never grows. Guarding the append with isLoggable keeps the cost near zero in normal runs. The callers still build a small string. I accept that, because these setters run on user actions and widget updates, not in tight loops.

The descriptions are specific to each setter. setTimeZone records "timeZone old -> new". setLive records which mode it left. setLocalDay records the day, formatted with TimeUtils.formatTime, and notes that the time follows the clock. setLocalTime captures `wasLive` before switching the mode. It prefixes "live -> day, " when the call flipped the mode, which its javadoc promises, and then the fixed time. copyFrom records the source moment's string form. Take a batch from the forecast widget: setLocalDay(date) then setLocalTime(t) on a live moment, then apply(). Today that gives one silent event. With the change, one event plus a FINE line of the form "apply: day …, time follows clock; time fixed at … => mode=day, …". The first setter has already switched to day mode, so setLocalTime does not report a live-to-day flip there.

The warnings are separate from the FINE trace. They fire at WARNING level straight from the setter, whether or not apply() follows. setTimeZone warns on NaN before storing it. Because NaN never equals itself, the warning repeats on every such call. That is honest, since each call really does mark a change. setLocalRealHour checks NaN first and says the time falls to midnight. Otherwise it checks `hour < 0 || hour >= 24` and says the time moves to another day. The value 24 is included because startOfDay plus 24 hours is the next midnight, which setLocalTime files under the next day. For negative hours, the "previous day" outcome depends on TimeUtils.startOfDay flooring. That is probably how it behaves, but I keep the message generic ("another day") so it stays true either way.

toString gains a suffix, " (time follows clock)", but only when the moment is not live and `localTimeOfDay == -1`. Live moments and moments with a fixed time print exactly as before. This is the one text change a caller could notice. I keep it small and appended at the end so anything reading the existing prefix still finds it.

Behaviour must not move. Every setter keeps its early returns, its assignments and their order. markChanged sets `changed` just as the replaced lines did. setLocalRealHour still computes the same time and calls setLocalTime. apply() still returns early when unchanged, resets the flag, and fires `new Event("change")`. A subtle point: a setter may run while FINE is off, and FINE may be switched on before apply(). The trace then lists only the later descriptions. That is a harmless gap for diagnostics.

The callers need nothing new. getTimeZone, isLive, isToday, getLocalRealHour, getLocalTime, getGmt, setLocalDay, setLive, setLocalTime, apply, copyFrom, `mode` and `onChange` keep their signatures and results. The sleep monitor, the town clock and the clock sound controller read or listen exactly as before.

A test should pin down several things. apply() after setLocalRealHour(25f) still lands on the next day at 01:00 and fires once. setLocalRealHour(Float.NaN) still yields midnight of the current day. With a handler attached at FINE, a setLocalDay plus setLocalTime batch on a live moment produces one record listing both descriptions in order. A second apply() with no changes logs and fires nothing. Finally, toString includes " (time follows clock)" after setLocalDay alone and omits it after setLocalTime or setLive.

@@ -1,4 +1,7 @@
 package rs.lib.mp.time;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.Signal;
@@ -10,6 +13,7 @@
  */
 public class Moment {
     private static final long HOUR = 3600000L;
+    private static final Logger LOG = Logger.getLogger(Moment.class.getName());
 
     public final Signal<Event> onChange = new Signal<>();
 
@@ -23,14 +27,23 @@
     private long localTimeOfDay = -1;
     private boolean changed;
 
+    /**
+     * What changed since the last apply(), collected only while FINE logging is on.
+     */
+    private final StringBuilder pendingChanges = new StringBuilder();
+
     public float getTimeZone() {
         return timeZone;
     }
 
     public void setTimeZone(float timeZone) {
         if (this.timeZone == timeZone) return;
+        if (Float.isNaN(timeZone)) {
+            LOG.warning("setTimeZone: NaN time zone, local times will be wrong");
+        }
+        float old = this.timeZone;
         this.timeZone = timeZone;
-        changed = true;
+        markChanged("timeZone " + old + " -> " + timeZone);
     }
 
     public boolean isLive() {
@@ -39,10 +52,11 @@
 
     public void setLive() {
         if (isLive()) return;
+        String was = mode;
         mode = "live";
         localDay = 0;
         localTimeOfDay = -1;
-        changed = true;
+        markChanged(was + " -> live");
     }
 
     /**
@@ -54,19 +68,20 @@
         mode = "day";
         localDay = day;
         localTimeOfDay = -1;
-        changed = true;
+        markChanged("day " + TimeUtils.formatTime(day) + ", time follows clock");
     }
 
     /**
      * Fixes the local time; a live moment switches to the day of [localTime].
      */
     public void setLocalTime(long localTime) {
-        if (isLive()) {
+        boolean wasLive = isLive();
+        if (wasLive) {
             mode = "day";
         }
         localDay = TimeUtils.startOfDay(localTime);
         localTimeOfDay = localTime - localDay;
-        changed = true;
+        markChanged((wasLive ? "live -> day, " : "") + "time fixed at " + TimeUtils.formatTime(localTime));
     }
 
     public long getLocalTime() {
@@ -92,6 +107,11 @@
      * Sets the time to [hour] (with its fraction) of the moment's local day.
      */
     public void setLocalRealHour(float hour) {
+        if (Float.isNaN(hour)) {
+            LOG.warning("setLocalRealHour: NaN hour, time falls to midnight");
+        } else if (hour < 0 || hour >= 24) {
+            LOG.warning("setLocalRealHour: hour " + hour + " is outside 0..24, time moves to another day");
+        }
         long time = getLocalTime();
         setLocalTime(TimeUtils.startOfDay(time) + (long) (hour * HOUR));
     }
@@ -106,17 +126,32 @@
         mode = moment.mode;
         localDay = moment.localDay;
         localTimeOfDay = moment.localTimeOfDay;
+        markChanged("copied " + moment);
+    }
+
+    /**
+     * Marks the moment changed; with FINE logging on, remembers [what] for the next apply().
+     */
+    private void markChanged(String what) {
         changed = true;
+        if (!LOG.isLoggable(Level.FINE)) return;
+        if (pendingChanges.length() > 0) pendingChanges.append("; ");
+        pendingChanges.append(what);
     }
 
     public void apply() {
         if (!changed) return;
         changed = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("apply: " + pendingChanges + " => " + this);
+        }
+        pendingChanges.setLength(0);
         onChange.fire(new Event("change"));
     }
 
     @Override
     public String toString() {
-        return "mode=" + mode + ", timeZone=" + timeZone + ", local=" + TimeUtils.formatTime(getLocalTime());
+        return "mode=" + mode + ", timeZone=" + timeZone + ", local=" + TimeUtils.formatTime(getLocalTime())
+                + (!isLive() && localTimeOfDay == -1 ? " (time follows clock)" : "");
     }
 }
